While the sign-in page loads, the login screen shows a fixed hint and an empty area, with no sign of progress. After the page reaches the ping address, the screen shows only the "正在验证远程登录…" text until the reply arrives. On a slow connection it looks stuck, and users may tap reload or back out while something is still happening.

The screen should show loading progress under the status text while the sign-in page loads. It should show a busy indicator while verification waits, and drop both when the retry screen appears.

Today the activity builds a vertical layout of a status TextView, the retry button, the Chrome fallback button and a WebView that fills the remaining height. load() sets the status hint, hides retry, shows the WebView and opens LOGIN_URL. verify() hides the WebView and sets "正在验证远程登录…". fail() hides the WebView, writes the message and shows retry. Nothing in between tells the user whether the WebView is still fetching or whether the ping is still in flight. The status text stays the same for the whole load, and during verification the only visible content is one line of text above one button.

The cause is that the screen has no component that reflects progress. There is also no hook that reports it. Only a WebViewClient is installed, and it tells us about navigations, errors and finished pages, but not about load progress. Progress comes from a WebChromeClient's onProgressChanged, so I need to install one alongside the existing client, plus a view to show the value.

I'll use a horizontal ProgressBar built in code with android.R.attr.progressBarStyleHorizontal, max 100. It sits directly under the status text with the same horizontal padding as the text. One bar can serve both phases. It is determinate while the page loads, driven by newProgress. It is indeterminate while verify() waits, because the ping through ApiClient has no progress to report. A separate spinner for verification would be a second widget competing for the same slot. A determinate bar alone would sit frozen at 100 during the ping, which is the stuck look I want to remove.

The state transitions follow the three existing methods. load() resets the bar to determinate, sets progress 0 and makes it visible before loadUrl, so reload from the retry button starts from an empty bar. verify() switches it to indeterminate and keeps it visible next to the "正在验证远程登录…" text. fail() hides it along with the WebView, so the retry screen shows only the message and the buttons. On success the bar keeps spinning while the toast shows and the activity finishes. That is fine, since the screen is going away.

The tricky part is that onProgressChanged keeps firing after the screen has moved on. Suppose shouldOverrideUrlLoading rejects a host and calls fail(). The page that was loading may still report progress, and a naive handler would bring the bar back over the retry screen. The same happens when onReceivedError calls fail() for a main-frame error and the error page then continues to load. So the handler returns early when retry is visible, which is the same signal onPageFinished already uses to refuse a second verification.

The order of the last progress callback and onPageFinished is not guaranteed. A late onProgressChanged(100) after verify() has started would hide the indeterminate bar. The handler therefore also returns early while checking is true. checking is set at the top of verify(), so once verification owns the bar the page can no longer touch it. If 100 arrives first, the bar hides and verify() then shows it again as indeterminate. Both orders end with a spinning bar during the ping.

With a concrete case under the present lines, onProgressChanged(view, 40) does nothing because no chrome client exists, and the user sees the hint and a partly drawn page. Under the new lines the same call sets the bar determinate at 40 and visible. A later call with 100 hides it. Now take a call with 100 after onPageFinished has started verify(): checking is true, so the call returns and the bar stays indeterminate until the ApiClient reply. If that reply hits needsLogin, fail() hides the bar and shows "Cloudflare 登录未完成或已失效，请重新登录。" with retry. A later progress callback from the WebView finds retry visible and changes nothing.

Besides the bar itself, the work touches the imports for WebChromeClient and ProgressBar and a new field next to retry. The class header comment also needs a sentence, because it describes what each phase shows and would otherwise leave out the new indicator. Nothing about verification logic, messages, allowed hosts or the ping changes, so behaviour apart from the visual feedback stays as it is. Prefs still opens the activity the same way, and the Robolectric setup still builds it through onCreate, which now also creates the bar.

A test should pin down that right after setup the bar is visible, determinate and at 0. It should check that the installed WebChromeClient's onProgressChanged with 100 hides the bar, and with a middle value shows that value. Once the retry button is visible, further progress callbacks should leave the bar hidden. These can be driven through Robolectric's shadow WebView, which exposes the installed chrome client, though that accessor still has to be checked against the Robolectric version in use.

I considered also disabling the Chrome fallback button while verifying, but that is a behaviour change rather than feedback, so I leave it out. The point here is only that every waiting phase of this screen visibly shows it is working.

@@ -4,6 +4,8 @@
  * onPageFinished starts verify() once that URL finishes loading. verify() checks the JSON reply,
  * flushes cookies, stores the expiry and finishes. fail() shows a message and the retry button,
  * and a visible retry button also stops onPageFinished from verifying again until load() hides it.
+ * A progress bar under the status text follows the page load, spins while verify() waits for the
+ * ping and is hidden by fail().
  */
 package tech.valsanor.dsh;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +40,11 @@
   private WebView web;
   private TextView status;
   private Button retry;
+  /**
+   * Shows how far the sign-in page has loaded, and spins without a value while verify() waits for
+   * the ping reply; hidden whenever fail() shows the retry screen.
+   */
+  private ProgressBar progress;
   /**
    * True while a verify() ping is in flight, so a repeated onPageFinished for the same URL does
    * not start a second check.
@@ -53,6 +62,11 @@
     int pad = Math.round(16 * getResources().getDisplayMetrics().density);
     status.setPadding(pad, pad, pad, pad);
     root.addView(status);
+    progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    progress.setMax(100);
+    progress.setPadding(pad, 0, pad, 0);
+    root.addView(progress, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     retry = new Button(this);
     retry.setText("重新加载");
     retry.setOnClickListener(view -> load());
@@ -74,6 +88,16 @@
     // and content access and mixed content stay off.
     settings.setJavaScriptEnabled(true);
     settings.setDomStorageEnabled(true);
+    web.setWebChromeClient(new WebChromeClient() {
+      @Override public void onProgressChanged(WebView view, int newProgress) {
+        // Page progress is shown only while the sign-in page itself is on screen; once fail() or
+        // verify() has taken over, late callbacks from the WebView leave the bar alone.
+        if (retry.getVisibility() == View.VISIBLE || checking) return;
+        progress.setIndeterminate(false);
+        progress.setProgress(newProgress);
+        progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+      }
+    });
     web.setWebViewClient(new WebViewClient() {
       @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
@@ -113,6 +137,9 @@
   private void load() {
     status.setText("请在 Cloudflare 完成登录，验证成功后会自动返回。");
     retry.setVisibility(View.GONE);
+    progress.setIndeterminate(false);
+    progress.setProgress(0);
+    progress.setVisibility(View.VISIBLE);
     web.setVisibility(View.VISIBLE);
     web.loadUrl(LOGIN_URL);
   }
@@ -123,6 +150,8 @@
     checking = true;
     web.setVisibility(View.GONE);
     status.setText("正在验证远程登录…");
+    progress.setIndeterminate(true);
+    progress.setVisibility(View.VISIBLE);
     ApiClient.ping("https://remote.example", "", (code, body, error) -> {
       // The reply arrives on the main thread and may come after the user left; touching views then
       // is skipped.
@@ -165,10 +194,11 @@
   }
 
   /**
-   * Leaves the WebView hidden until load() runs again from the retry button.
+   * Leaves the WebView and the progress bar hidden until load() runs again from the retry button.
    */
   private void fail(String message) {
     web.setVisibility(View.GONE);
+    progress.setVisibility(View.GONE);
     status.setText(message);
     retry.setVisibility(View.VISIBLE);
   }
